When a device has several cameras, the camera list gives each of them the same label, the plain device name. A user picking from a recorder with many channels cannot tell the entries apart by name. Whoever opens this screen should be able to ask for numbered labels: device name, then a number counted from 1 in displayed order, or just the number if the device has no name. A lone camera keeps the plain name, and a device the IoT shadow does not know keeps its labels untouched. Screens that don't ask see exactly what they see today.

The loop in onViewReady walks over the cameras and copies three values from the presenter's single device into each one: deviceName into label, iconUrl into host, and the serial number into token. The comment there says as much: every camera receives the same name. With one camera that is harmless. With several, the labels carry no information about which camera is which, and this is a screen whose purpose is letting the user pick among them.

Take a device named "Gate NVR" with three cameras. Under the present lines all three labels are "Gate NVR". The sort then runs, refreshCameras is called, and the list goes into the adapter with three identical names. The rows probably show the label, though the adapter's binding code is something I still have to check. With numbering asked for, the same three cameras end up as "Gate NVR 1", "Gate NVR 2" and "Gate NVR 3", in the order the sort leaves them.

I want this as an option, not as a new default. The label is a field on an object that other code holds too: the activity that opens this screen fills cameraList from the device's own channel list, so a changed label is also seen by anything else that reads those channel entries. Some of that code may use the label as the name of a camera once it is added. A boolean that starts out false leaves that path exactly as it is, and a caller opts in knowingly.

A public field, numberCameras, fits how the fragment is already configured. The activity constructs it with the no-argument constructor and then assigns device and fills cameraList, so one more assignment before the fragment is shown is the natural shape. A constructor parameter would work against the way Android recreates fragments, and an arguments bundle for this one flag would sit oddly beside a device that is passed as a plain field. The cost is that the flag is not kept if the system recreates the fragment, which is equally true of device as a plain field.

The main design question is where the numbers get written. Putting them in the existing loop is tempting, since label is assigned there, but that loop runs before Collections.sort. If deviceComparator looks at the label, it would then be comparing "Gate NVR 10" with "Gate NVR 2" as text and could put the tenth camera ahead of the second. Even if it looks at something else, numbers given before the sort could come out shuffled on screen. So I number after the sort. The comparator gets the same plain names it gets today, the order cannot change because of the option, and the numbers run from top to bottom.

It also has to come before presenter.view.refreshCameras(), so that whatever that call redraws sees the final labels. Placing the step directly between the sort and the refresh satisfies both constraints. It also keeps it inside the part that only runs when the shadow knows the device, which is right: for an unknown device the labels are left alone today, and I don't want to overwrite names that were never refreshed.

Running onViewReady twice must not pile up suffixes. The helper builds each label from the device name handed to it and never from the current label, and the loop resets the labels to the plain name first anyway. A second pass over "Gate NVR 2" therefore gives "Gate NVR 2" again for the same position, not "Gate NVR 2 2". The comment about the adapter appending on a second run still holds; that is a separate matter and I leave it alone.

Two small cases need a decision. With a single camera there is nothing to distinguish, so numberCameraLabels returns early below two entries and "Gate NVR" stays "Gate NVR"; an empty list takes the same exit. If deviceName is null, plain concatenation would give "null 1", and an empty name would give a label starting with a space. In both cases numberedLabel returns only the number, so two cameras on a nameless device become "1" and "2", which can at least be told apart.

The comments need to keep up. The class description lists what onViewReady does in order, so numbering belongs there after sorting. The remark in the loop about every camera receiving the same name is still true at that point, but someone reading it alone would take it as the final word on labels, so it should point to the later step. The field's own comment should say when the flag is read, because setting it after the view is ready does nothing until onViewReady runs again.

A test should pin down the default first: with the flag untouched, three cameras all keep the plain device name. With it set, labels should count from 1 in the sorted order, using an input list that the comparator really rearranges, so that numbering before the sort would fail. Beyond that I would cover one camera, a null device name, a device missing from the shadow, and two passes over the same list. Icon URL and serial should match the device in each case where the shadow knows it.

@@ -3,6 +3,7 @@
  * view that CameraPresenter and the dialog callbacks drive. The presenter is built over this
  * fragment's own cameraList instance and device. onViewReady sets up the shared header, refreshes
  * camera labels from the presenter's device when the IoT shadow knows that device, sorts the list,
+ * numbers the refreshed labels in that order when numberCameras asks for it,
  * and copies it into the adapter. The dialog methods are called back from the presenter side, and
  * finishAfter leaves the screen through the activity's back action.
  */
@@ -56,6 +57,16 @@
      * on it and would fail on null.
      */
     public CameraDevice device;
+
+    /**
+     * When true and the device has more than one camera, each refreshed label is the device name
+     * followed by the camera's position in the sorted list, so that the entries can be told apart.
+     * When false, which is the default, every refreshed label is the plain device name.
+     *
+     * Set it before the fragment is shown, in the same way as device. It is only read in
+     * onViewReady, so a later change does not touch labels that are already in the list.
+     */
+    public boolean numberCameras;
 
     /**
      * Installed as the header's back handler in onViewReady and removed again in finishAfter.
@@ -101,7 +112,8 @@
             for (CaDeviceLookup camera : cameras) {
                 CameraDevice source = presenter.device;
                 // Every camera receives the same name, icon URL and serial, all taken from the
-                // presenter's single device.
+                // presenter's single device. With numberCameras set, the names are told apart
+                // further down, once the order of the list is settled.
                 camera.label = source.deviceName;
                 camera.host = source.iconUrl;
                 camera.token = source.getSerialNumber2();
@@ -110,6 +122,12 @@
             // Sorting happens before the copy below, so the adapter shows the sorted order.
             Collections.sort(cameras, presenter.deviceComparator);
 
+            // Done after sorting, so the comparator still sees the plain names and the numbers
+            // follow the sorted order.
+            if (numberCameras) {
+                numberCameraLabels(cameras, presenter.device.deviceName);
+            }
+
             presenter.view.refreshCameras();
         }
 
@@ -119,6 +137,32 @@
         adapter.cameras.addAll(cameraList);
 
         ((IotShadowManager) ((CameraPresenter) this.presenter).getHost()).scheduleNotify();
+    }
+
+    /**
+     * Gives each camera its own label, counted from 1 in the order of the list. Labels are built
+     * from the device name and not from the current label, so repeating this does not add a second
+     * number.
+     */
+    private void numberCameraLabels(List<CaDeviceLookup> cameras, String deviceName) {
+        // A lone camera cannot be mistaken for another one and keeps the plain name.
+        if (cameras.size() < 2) {
+            return;
+        }
+
+        int number = 1;
+        for (CaDeviceLookup camera : cameras) {
+            camera.label = numberedLabel(deviceName, number);
+            number++;
+        }
+    }
+
+    private static String numberedLabel(String deviceName, int number) {
+        // Without a device name the number stands alone, instead of following "null" or a space.
+        if (deviceName == null || deviceName.isEmpty()) {
+            return String.valueOf(number);
+        }
+        return deviceName + " " + number;
     }
 
     @Override
